The request parameters live in one shared object that every request fills in and serializes, but there is no way to empty it again. Values such as the phone, access token, secret key, MoBo id, facebook id, location and request time stay from one call to the next. A request that does not set one of them silently sends the previous caller's value. Callers work around this by setting fields to null by hand. Callers need a supported way to drop the per-request values while keeping the app and device values. They also need a way to clear everything, for example when the user changes.

The class is a lazily created singleton. `getInstance` builds it once and hands the same object to everyone, and its own comment says every request shares and changes it. The only mutators are the setters, one per field, and each does a plain assignment. Nothing ever puts a field back to its initial state. Once a value is set, it stays until someone overwrites it. Whatever the object holds at the moment of serialization goes out under the JSON names given by the `@SerializedName` annotations.

Some of these fields describe the installed app and the device: channel, version, language, app, telco, user agent, ip, platform, package name, sdk version and device id. Keeping those between calls is what the shared object is for. Others belong to one call or one user: phone, access token, secret key, the request time sent as dtime, MoBo id, facebook id and location. For those, carrying the old value forward is wrong. The payment result task fills in phone, secret key, access token and MoBo id and calls `setFacebookId(null)` explicitly before serializing. That null is there only because nothing else guarantees the field is empty, and each caller has to remember to do it for every field it does not use.

Here is a concrete case under the present lines. After the payment task runs, `accessToken` holds the product id and `moboId` holds the extra info string. If another request then sets only the phone and the request time and serializes the same instance, its JSON still carries access_token and mobo_id with the payment task's values. The dtime field is a primitive long, so it is always written, and it holds whatever the last `setRequestTime` put there, say 1500, until someone sets it again.

I want two operations. The first clears only the per-request values: it sets the six string fields to null and `requestTime` to 0. The second clears everything and leaves the object as it was right after the private constructor ran. I call the first `clearRequestFields` and the second `clearAll`. The second calls the first and then nulls the eleven app and device strings, so the list of per-request fields is written down in one place only.

The code suggests another way to reset: set the static `instance` back to null, or replace it with a new object, and let `getInstance` build a fresh one. I don't want that. It would also wipe the app and device values, which is the opposite of what most callers need. It would also break any code that has kept a reference from an earlier `getInstance` call, because that code would keep writing into an object nobody serializes any more. Clearing fields in place keeps the identity of the shared object, which is what the class comment and the existing callers assume.

I also considered giving each request its own object. That would change how every caller gets its parameters, and the private constructor exists precisely so the shared instance comes only from `getInstance`. That is a much larger change than a missing reset calls for, so I keep the singleton and add the clearing operations to it.

After a call to `clearRequestFields`, the request in the example above has null access token and MoBo id. With a default Gson configuration those keys are probably left out of the JSON. If the shared `GSON` instance is set up to serialize nulls, they appear as null instead. That still has to be checked, but either way the stale product id and extra info string are gone. dtime becomes 0 and is written as 0 until the caller sets a real time. That is a visible value, so a caller that clears must still set the time, as the payment task already does.

Existing callers don't change. Nothing calls the new methods yet, no setter changes signature or behaviour, and no field, annotation or declaration order changes. The JSON the payment task produces today stays byte for byte the same, and the protocol with the server is untouched. The explicit `setFacebookId(null)` in that task keeps working. It just becomes something a caller can replace with a single clear at the start.

The class documentation needs to say which fields are per-request and which persist, and name both operations, because that split is now part of how the object is meant to be used. The comment inside `getInstance` that warns about the shared, mutable object should point callers to `clearRequestFields` before they fill in a request. The javadoc of `setRequestTime`, `setPhone` and `setFacebookId` should say the value is cleared there. Those three are the fields a caller is most likely to rely on being reset: the time because it turns into 0 rather than null, the phone because it is the first per-request field, and the facebook id because it is the one callers currently null by hand. The other per-request setters are covered by the class documentation and the method's own javadoc, so I leave them as they are.

One edge case is thread safety. Clearing is as unsynchronized as everything else in this class. If two requests fill the shared object at the same time, a clear from one can wipe values the other just set. That risk exists today with plain setters, and fixing it means rethinking the singleton, which I am deliberately not doing here. I mention this in the method documentation only insofar as the clear works on the shared instance.

Calling `clearAll` twice, or `clearRequestFields` on a fresh instance, is harmless. Every field ends up at the same value the constructor leaves: null for strings and 0 for the long. Calling `clearAll` does not reset the lazily created singleton itself, so `getInstance` keeps returning the same object afterwards.

A test should set every field to a distinct value, call `clearRequestFields`, and serialize with a plain Gson. It should then check that phone, access_token, secret_key, mobo_id, facebook_id and location are absent, that dtime is 0, and that channel, version, lang, app, telco, user_agent, ip_user, platform, package_name, sdk_version and device_id still carry their values. A second case should call `clearAll` and expect only dtime with 0 in the output. A third should check that `getInstance` returns the same reference before and after either clear.

@@ -5,6 +5,12 @@
 /**
  * Shared request fields serialized with the JSON names below; dtime is a long, so it is sent as a
  * number.
+ *
+ * The fields fall into two groups. App and device values (channel, version, lang, app, telco,
+ * user_agent, ip_user, platform, package_name, sdk_version, device_id) normally stay the same
+ * between requests. Per-request values (phone, access_token, secret_key, dtime, mobo_id,
+ * facebook_id, location) belong to a single call; clearRequestFields empties them so one request
+ * does not send what an earlier one left behind. clearAll empties both groups.
  */
 public class RequestParams {
     private static RequestParams instance = null;
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Get model instance
+     * Get model instance. The same instance is returned before and after clearRequestFields or
+     * clearAll.
      * @return
      */
     public static RequestParams getInstance() {
         // Lazy singleton without synchronization; every request shares and changes the same
-        // object.
+        // object. Call clearRequestFields before filling in a new request so values from the
+        // previous one are not sent again.
         if (instance == null) {
             instance = new RequestParams();
         }
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Set request's time to long time
+     * Set request's time to long time.
+     * clearRequestFields and clearAll put it back to 0, which is still sent as dtime.
      * @param requestTime
      */
     public void setRequestTime(long requestTime) {
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Set phone number
+     * Set phone number.
+     * Per-request value, emptied by clearRequestFields and clearAll.
      * @param phone
      */
     public void setPhone(String phone) {
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Set the facebook id
+     * Set the facebook id.
+     * Per-request value, emptied by clearRequestFields and clearAll.
      * @param facebookId
      */
     public void setFacebookId(String facebookId) {
@@ -222,4 +233,39 @@
         this.location = location;
     }
 
+    /**
+     * Clear the values that belong to a single request: phone, access token, secret key, request
+     * time, MoBo id, facebook id and location. Strings become null and the request time becomes 0.
+     * App and device values are kept. This works on the shared instance, so it affects every
+     * holder of getInstance.
+     */
+    public void clearRequestFields() {
+        this.phone = null;
+        this.accessToken = null;
+        this.secretKey = null;
+        this.requestTime = 0L;
+        this.moboId = null;
+        this.facebookId = null;
+        this.location = null;
+    }
+
+    /**
+     * Clear every value, the per-request ones and the app and device ones, so the shared instance
+     * is back to the state it had right after construction. The instance itself is not replaced.
+     */
+    public void clearAll() {
+        clearRequestFields();
+        this.channel = null;
+        this.version = null;
+        this.language = null;
+        this.app = null;
+        this.telco = null;
+        this.userAgent = null;
+        this.ipUser = null;
+        this.platform = null;
+        this.packageName = null;
+        this.sdkVersion = null;
+        this.deviceId = null;
+    }
+
 }
